The manual ADS driver check can only talk to one device and one variable, because the driver id, target id, target host, variable name "byByte", expected buffer size 1028 and the five-notification loop are all written into the test body. Pointing it at another controller, or trying a longer or shorter notification run, means editing the source and remembering to undo it. The check should be configurable from the command line with system properties, and fall back to today's values when nothing is set. The output should say which variable it is reporting on, and the class comment should explain how to configure a run.

The test is a hand-run check of the driver. It builds an ADSDriver from one string, opens it with two more strings and asks for a handle to "byByte". It then compares the size of the buffer from createBuffer() against 1028, reads and writes the variable, takes exactly five notifications and releases the handle twice. Every one of those values is a literal in the method body. The messages also spell out 'byByte' in the format strings for the read and the re-read.

The only way to run this against a different controller or variable is to change those literals by hand. That is awkward for a test whose whole point is to be run against real hardware, where the address depends on the bench someone is sitting at. It is also easy to leave a local address in the file by accident. Since the test is @Ignore'd and started deliberately, it is natural to configure it the way Java programs are usually configured from a launcher: with -D system properties.

I give the class a small block of static final settings, each read from a property with the current literal as its default. The properties are ads.test.local for the constructor argument, ads.test.target and ads.test.host for the two open arguments, ads.test.variable for the variable name, ads.test.size for the expected createBuffer() capacity, and ads.test.notifications for the loop count. The strings come from System.getProperty(name, default) and the numbers from Integer.getInteger(name, default). Both are in the standard library and need no import. Integer.getInteger has a useful property here: if the value is missing or does not parse as an integer, it returns the default. So a typo such as -Dads.test.notifications=abc still gives the familiar five-notification run rather than a crash at class load.

I considered passing the values in through a properties file or environment variables. A file would be one more thing to keep next to the test, and environment variables are clumsier to set per run in an IDE launch configuration. System properties fit a JUnit method that takes no arguments. Reading them into static fields at class load is fine, because they are fixed for the whole JVM run and the test never changes them.

The expected size has to be configurable along with the variable name. The check against 1028 only makes sense for "byByte". Pointed at any other variable, that comparison would print "Wrong size of ByteBuffer returned by createBuffer()." every time and make the output look broken. I keep the message text exactly as it is and only swap the literal for EXPECTED_SIZE. With no properties set, the comparison is still against 1028.

The notification count needs one guard. The byte-order check on notification data only runs when j == 0. If someone passes zero or a negative count, the loop body never runs and that check silently disappears. I clamp the count with Math.max(1, ...), so any run takes at least one notification and checks its byte order. A count of 0 therefore behaves like 1, a count of 3 takes three, and no setting gives five. The comment above the loop currently says "Exactly five notifications are taken". That would become false, so I reword it to name the setting and its default of five.

The two format strings that say 'byByte' become '%s' with VARIABLE_NAME as the second argument, after the capacity. Without properties the output is character for character what it was. For example, with a 1028-byte read it still prints "Read 1028 bytes from variable 'byByte'." followed by the first eight bytes. If a run sets -Dads.test.variable=MAIN.arr, the same line reads "Read N bytes from variable 'MAIN.arr'.", where N is whatever capacity the driver reports. The notification line already prints notice.getVariableHandle().getName(), so it follows the setting without any change.

I also add one line of output right after the driver is opened, stating the variable, the target id and the host being tested. Today the output never says what it ran against, because those values were fixed. Once they can change per run, a person reading the printout needs that context to interpret it. This is purely informational and does not touch any of the existing messages.

The class comment at the top describes the flow in terms of "byByte" and five notifications. I rewrite it to say that these are defaults, and to list the property names so someone opening the file knows how to aim it at their own device. The @Ignore comment about needing a reachable device stays true as it is.

Nothing about the driver calls changes. The same methods are called in the same order, and with no properties set they get exactly the same arguments as before. The write still overwrites bytes 0 to 3 with 10, 9, 8, 7 and the double release is still expected to raise BadVarHandleException. The checks keep printing rather than asserting, which matches the file's style, and no check is dropped or loosened.

To verify the change by hand, I would run it first with no properties and confirm the output matches the old shape: 'byByte', a size check against 1028 and five notification lines. Then I would run it with ads.test.notifications set to 0 and confirm that one notification line appears, and with ads.test.notifications set to a non-number and confirm that five appear. Finally I would set the variable to one whose buffer size differs and set ads.test.size to match, so that no "Wrong size" message is printed.

@@ -1,8 +1,15 @@
 /*
- * Manual check of ADSDriver against a live connection: it opens the driver, gets a handle for the
- * variable "byByte", reads it, writes four bytes and reads it again. It then takes five change
- * notifications and releases the handle twice to see which exception the second release raises.
- * Results are printed rather than asserted, so a person must read the output.
+ * Manual check of ADSDriver against a live connection: it opens the driver, gets a handle for a
+ * variable ("byByte" by default), reads it, writes four bytes and reads it again. It then takes a
+ * number of change notifications (five by default) and releases the handle twice to see which
+ * exception the second release raises. Results are printed rather than asserted, so a person must
+ * read the output.
+ *
+ * The connection and variable can be chosen without editing this file by setting system
+ * properties: ads.test.local (driver id), ads.test.target and ads.test.host (arguments to open),
+ * ads.test.variable (variable name), ads.test.size (expected createBuffer() capacity) and
+ * ads.test.notifications (number of notifications to take). Unset or unparsable values fall back
+ * to the defaults used below.
  */
 package org.galvirio.ccs.drivers.ads.test;
 
@@ -21,6 +28,31 @@
 {
 
     /**
+     * Settings for the run. Each one may be overridden with a system property, for example
+     * -Dads.test.variable=..., so the test can be pointed at another device or variable without
+     * editing this file. The defaults are the values the test has always used.
+     */
+    private static final String LOCAL_ID
+            = System.getProperty("ads.test.local", "203.0.113.10.1.1");
+
+    private static final String TARGET_ID
+            = System.getProperty("ads.test.target", "203.0.113.20.1.1");
+
+    private static final String TARGET_HOST
+            = System.getProperty("ads.test.host", "192.168.10.40");
+
+    private static final String VARIABLE_NAME
+            = System.getProperty("ads.test.variable", "byByte");
+
+    /** Capacity expected of the buffer that createBuffer() returns for the variable. */
+    private static final int EXPECTED_SIZE
+            = Integer.getInteger("ads.test.size", 1028);
+
+    /** Number of change notifications to take; at least one, so their byte order gets checked. */
+    private static final int NOTIFICATION_COUNT
+            = Math.max(1, Integer.getInteger("ads.test.notifications", 5));
+
+    /**
      * Ignored so normal test runs skip it; it needs a reachable device to open.
      */
     @Ignore("Run by hand only.")
@@ -28,17 +60,19 @@
     public void testAll()
             throws Exception
     {
-        ADSDriver driver = new ADSDriver("203.0.113.10.1.1");
-        driver.open("203.0.113.20.1.1", "192.168.10.40");
+        ADSDriver driver = new ADSDriver(LOCAL_ID);
+        driver.open(TARGET_ID, TARGET_HOST);
+        System.out.format("Testing variable '%s' on target %s at %s.%n",
+                          VARIABLE_NAME, TARGET_ID, TARGET_HOST);
 
-        VariableHandle varHandle = driver.getVariableHandle("byByte");
+        VariableHandle varHandle = driver.getVariableHandle(VARIABLE_NAME);
 
         ByteBuffer value = varHandle.createBuffer();
         // Each check below only prints a message, so a failed check never fails the test.
         if (value.order() != ByteOrder.LITTLE_ENDIAN) {
             System.out.println("Wrong byte order on ByteBuffer returned by createBuffer().");
         }
-        if (value.capacity() != 1028) {
+        if (value.capacity() != EXPECTED_SIZE) {
             System.out.println("Wrong size of ByteBuffer returned by createBuffer().");
         }
 
@@ -46,7 +80,8 @@
         if (value.order() != ByteOrder.LITTLE_ENDIAN) {
             System.out.println("Wrong byte order on ByteBuffer returned by readVariable().");
         }
-        System.out.format("Read %d bytes from variable 'byByte'.%n   ", value.capacity());
+        System.out.format("Read %d bytes from variable '%s'.%n   ",
+                          value.capacity(), VARIABLE_NAME);
         // Absolute get(i) leaves the position unchanged, and only the first eight bytes are shown.
         for (int i = 0; i < 8; i++) {
             System.out.format(" %d", value.get(i));
@@ -61,7 +96,8 @@
 
         // A successful write should show 10 9 8 7 as the first four bytes here.
         value = driver.readVariable(varHandle);
-        System.out.format("Re-read %d bytes from variable 'byByte' after writing.%n   ", value.capacity());
+        System.out.format("Re-read %d bytes from variable '%s' after writing.%n   ",
+                          value.capacity(), VARIABLE_NAME);
         for (int i = 0; i < 8; i++) {
             System.out.format(" %d", value.get(i));
         }
@@ -70,9 +106,9 @@
 
         driver.requestNotifications(varHandle, Duration.ZERO,
                                     Duration.ofSeconds(2), true);
-        // Exactly five notifications are taken, then the subscription is cancelled before the
-        // handle is released.
-        for (int j = 0; j < 5; j++) {
+        // Exactly NOTIFICATION_COUNT notifications (five by default) are taken, then the
+        // subscription is cancelled before the handle is released.
+        for (int j = 0; j < NOTIFICATION_COUNT; j++) {
             Notification notice
                     = driver.takeNotification();
             value = notice.getData();
